The width column generator accepts any whole number as a column width, so "-5" or "100000" passes just like "120px". A screen that needs sensible widths has no way to say so short of overriding the validation. Let the code that creates the generator optionally give a smallest and a largest width in pixels, either one alone or both, with the limits themselves allowed. A refused entry should tell the user which limits apply. Limits that contradict each other should be rejected on creation. Blank input stays valid, and generators created without limits must behave and report exactly as now.

The width check today is purely about syntax. After the blank test and the removal of a trailing "px", `validateValue` hands the rest to `Integer.parseInt` and returns true if that does not throw. The parsed number itself is dropped, so nothing ever looks at how large or small the width is. The comment on the method even gives "-5" as an example of a value that passes.

That is too loose for a table column whose width has a meaningful floor or ceiling, and the constructor takes only the `App`, so there is nowhere to state one. The only way in is to override `validateValue`, which means repeating the suffix handling and the parsing just to add a comparison. The fixed text "Invalid width value" would also leave the user guessing, because a number that looks perfectly fine would be refused without a reason.

I want the limits to be optional and given once, at construction, since they belong to the column and not to a single cell. A second constructor taking two `Integer` values fits that: null leaves a side open, so one shape covers a minimum only, a maximum only, or both. The existing constructor delegates to it with two nulls. I considered plain ints with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the open ends, but then the message code would have to recognise those special numbers to avoid printing them.

Changing the default to refuse negative numbers would be shorter, but it would alter what every current user of the class gets, and a negative width may well be entered on purpose somewhere. `FieldGroupColWidthColumnGenerator` extends this class and overrides `validateValue(String)`, so that method has to keep its name, signature and visibility, and the one-argument constructor has to stay. With both limits null the range test is always true, so the result for such a generator is still decided by the parse alone.

The comparison belongs inside the existing try block, directly on the parsed number. By then the suffix is gone, so "120px" and "120" are measured alike, and text that does not parse still ends in the catch branch and returns false. Both ends are inclusive, because someone who asks for a minimum of 20 expects 20 itself to be accepted. One consequence is worth stating in the method comment: the range is checked in `validateValue`, so a subclass that replaces the method without calling it on the parent takes over the range check as well.

Take a generator with limits 20 and 600. Under the present lines "-5" parses to -5 and passes, and "100000" passes too. Under the new lines -5 fails the lower comparison and 100000 fails the upper one, and both are refused with "Invalid width value, expected 20 to 600 px". The entry "120px" becomes 120 and passes before and after. Without limits, "-5" still passes and "50%" is still refused with the plain "Invalid width value".

The message needs a little care because there are four combinations. With both limits it names the span, with one it says "at least" or "at most", and with none it is the text used now, character for character. The same message serves unparsable text: when limits are set, "50%" also gets the range wording, which is still a true description of what is expected. The validator receives its text when the cell is generated, and the limits are final, so the two cannot drift apart.

A minimum above the maximum would make every number fail, and the user would read an impossible range in the notification. That is a programming mistake, so the constructor should throw `IllegalArgumentException` with both numbers in it. Equal limits are odd but consistent, allowing exactly one width, so they are let through. What I would still check is a stored width that already lies outside newly chosen limits: the field probably displays it and only objects once the user types something, but that depends on how Vaadin treats a value coming from the data source.

Tests should pin down the edges. With 20 and 600, the entries "20", "600" and "600px" pass while "19" and "601" fail, and blank input passes. A minimum alone must accept very large numbers, and a maximum alone must accept negative ones. A generator without limits should accept "-5" and keep its old message. Limits of 600 and 20 must throw on construction, while 20 and 20 must not. The header comment and the method comment both describe the accepted values, so they have to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Renders column-width cells as full-width text fields that show null as empty, allow clearing to
- * null, and refuse invalid text. A validator delegates to validateValue, which subclasses may
- * override. Validation failures appear as a notification through App, and other errors go to
+ * null, and refuse invalid text. Widths can optionally be limited to a range. A validator
+ * delegates to validateValue, which subclasses may override. Validation failures appear as a
+ * notification through App, naming the limits if there are any, and other errors go to
  * Vaadin's default handling.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
@@ -21,8 +22,26 @@
 public class TableColWidthColumnGenerator implements Table.ColumnGenerator {
     protected App app;
 
+    // Inclusive limits in pixels. Null leaves that side open.
+    private final Integer minWidth;
+    private final Integer maxWidth;
+
     public TableColWidthColumnGenerator(App app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Accepts only widths from minWidth to maxWidth, both inclusive and in pixels. Either limit
+     * may be null to leave that side open.
+     */
+    public TableColWidthColumnGenerator(App app, Integer minWidth, Integer maxWidth) {
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Minimum width " + minWidth + " is greater than maximum width " + maxWidth);
+        }
         this.app = app;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,7 +69,7 @@
             }
         });
 
-        textField.addValidator(new AbstractStringValidatorExt("Invalid width value") {
+        textField.addValidator(new AbstractStringValidatorExt(getInvalidWidthMessage()) {
             @Override
             protected boolean isValidNotEmptyValue(String value) {
                 return TableColWidthColumnGenerator.this.validateValue(value);
@@ -60,10 +79,28 @@
         return textField;
     }
 
+    private String getInvalidWidthMessage() {
+        if (minWidth != null && maxWidth != null) {
+            return "Invalid width value, expected " + minWidth + " to " + maxWidth + " px";
+        }
+        if (minWidth != null) {
+            return "Invalid width value, expected at least " + minWidth + " px";
+        }
+        if (maxWidth != null) {
+            return "Invalid width value, expected at most " + maxWidth + " px";
+        }
+        return "Invalid width value";
+    }
+
+    private boolean isWithinRange(int width) {
+        return (minWidth == null || width >= minWidth) && (maxWidth == null || width <= maxWidth);
+    }
+
     /**
      * Blank input passes. Otherwise one trailing "px" is removed and the rest must parse as an
-     * int. For example, "120px" and "-5" pass, while "50%" and a bare "px" (which leaves an empty
-     * string) fail.
+     * int within the limits, if any were given. For example, without limits "120px" and "-5" pass,
+     * while "50%" and a bare "px" (which leaves an empty string) fail. An override that does not
+     * call this method has to check the limits itself.
      */
     protected boolean validateValue(String value) {
         if (!StringUtils.isBlank(value)) {
@@ -71,8 +108,7 @@
                 value = StringUtils.substring(value, 0, value.length() - 2);
             }
             try {
-                Integer.parseInt(value);
-                return true;
+                return isWithinRange(Integer.parseInt(value));
             } catch (NumberFormatException ex) {
                 return false;
             }
